The timezone list on the account settings screen shows bare timezone strings such as America/New_York, in whatever order prefs supply them. Nothing says how far each zone is from UTC, so it is hard to find the right one or confirm the current choice. List entries should show the current UTC offset and a readable name, and run from west to east. The summary should also give the zone's full name where there is one. Offsets must be current whenever the screen returns to the foreground. Timezones the platform does not recognise keep their plain text and come last. The stored and submitted values must not change.

In onCreatePreferences the fragment turns userPrefs.timezoneOptions into one array and assigns that array to both entries and entryValues of timezonePref. The text the user reads is therefore the identifier that is stored, with its underscores. updateTimezonePref does the same for the summary, which is userPrefs.selectedTimezone verbatim.

This is accurate but not helpful. Someone who knows they are five and a half hours ahead of UTC has to know that the matching identifier is Asia/Kolkata. After picking, the summary repeats the identifier and gives no way to confirm the choice. The order is simply the order of timezoneOptions, which I do not want to assume anything about.

The root of it is that one array plays two roles. ListPreference keeps labels and values apart so that they can differ, and I can use that here. The values must remain the exact strings from prefs, because the change listener passes the picked value to settingsViewModel.updateTimezoneSettings, and that string probably ends up in a request. Only the labels and their order should change, with both arrays built from one sorted list so that each index still refers to the same zone in both.

I considered changing what timezoneOptions returns, so that prefs would supply ready-made labels. That would mix presentation into the stored identifiers and affect any other reader of the property. The offset is also a fact about the present moment, so it belongs with the code that draws the screen. The fragment can compute it with java.util.TimeZone and needs no new string resources.

The first trap is TimeZone.getTimeZone. It does not fail on an identifier it does not know; it returns GMT. Formatting its result blindly would label an unknown zone as UTC+00:00, which is worse than showing no offset at all. I compare the returned zone's id with the requested string, and if they differ I leave offsetMillis null and use the raw string for both label and summary. This matters because I cannot be sure that every option is a platform identifier; some backends use descriptive names instead.

The second trap is daylight saving. rawOffset ignores it, so a New York label would be an hour out for much of the year. getOffset with the current instant gives the offset actually in force. I take that instant once per refresh and use it for every entry, so two entries in one list cannot be computed on different sides of a transition.

Take America/New_York in January. Today its entry and summary are both "America/New_York". With the new code the offset is -18000000 milliseconds, which is 300 minutes, so the label becomes "(UTC-05:00) America/New York". On a device set to English the summary becomes "(UTC-05:00) America/New York, Eastern Standard Time". The value stored and handed to the view model is still "America/New_York", underscore included.

Now take three options in the order Asia/Kolkata, Eastern Time (US & Canada), America/New_York. Today they appear in exactly that order. With the new code America/New_York comes first, then "(UTC+05:30) Asia/Kolkata", whose offset is 330 minutes. The descriptive name comes last with its text unchanged, because its null offset sorts as Int.MAX_VALUE. sortedBy is stable, so zones that share an offset keep the relative order prefs gave them, and so do the unrecognised ones.

For the sign, I format the absolute number of minutes and choose the sign separately. Dividing a negative offset directly would give negative hours and negative minutes, so a zone at minus three and a half hours would come out garbled. I format with Locale.US so that the digits in the offset look the same on every device. The long zone name uses the device's language, since that is text for the user to read.

Not every zone has a long name. For some, getDisplayName falls back to an offset such as GMT+03:00, which would only repeat what the label already says. A real name should contain no digits, so if the returned text has one, the summary stays equal to the label. That is a heuristic, but its worst outcome is a missing name and never a wrong one.

Offsets also go stale. The screen can sit in the background across a clock change, so filling the list only in onCreatePreferences is not enough, and I refresh it in onResume as well. I keep the call in onCreatePreferences too, because an open list dialog may be restored with the screen and ListPreference needs its entries by then. The first opening therefore builds the list twice, which is a cheap computation over strings.

The refresh on resume must not touch timezonePref.value. The listener returns true, so the list holds the new pick while the update is still running, and prefs may still hold the old one. Assigning the value from prefs at that point would undo the pick under the user's eyes. So refreshTimezoneOptions sets only entries, entryValues and the summary, while updateTimezonePref remains the one place here that resets the value. The summary already follows prefs, so reading it again on resume is consistent. The listener's comment says the summary is refreshed only on a success or error status, and that needs correcting.

selectedTimezone may be null before anything is chosen; I have not confirmed its declared type. I read it into a String? and let a null pass through as a null summary, which is what the direct assignment would do. The rest of the program only injects dependencies into this fragment, so none of this affects its callers.

The text building depends only on a timezone string, an instant and the default locale, so I put it in describeTimezone in the companion object, where a test can call it without starting the fragment. Tests should pin New York in January and in July, which must give UTC-05:00 and UTC-04:00, and Kolkata for the half hour. They should also cover a negative half-hour zone such as America/St_Johns, and an unknown name that must come back untouched with a null offset. A fragment test should check that entries and entryValues line up after sorting, and that resuming during an update leaves the picked value alone. Assertions on the long name should fix the default locale first, because that part follows the device.

@@ -5,7 +5,9 @@
  * both reset the list from prefs. Clicks on the PIN and sign-out keys are handled in
  * onPreferenceTreeClick. Sign-out asks for confirmation, logs out, finishes the task's activities
  * and opens the startup screen. Injection runs in init, so the injected fields are set before
- * onCreatePreferences reads them.
+ * onCreatePreferences reads them. The timezone list shows each zone with its current UTC offset,
+ * ordered from west to east, while the stored values stay the plain timezone strings. The offsets
+ * are worked out again on every resume, since daylight saving can change them.
  */
 package org.valnoria.fir.ux.settings
 
@@ -18,6 +20,9 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.afollestad.materialdialogs.MaterialDialog
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import org.valnoria.fir.InternalIntents
 import org.valnoria.fir.R
@@ -70,17 +75,14 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.account_preferences)
 
-        val timezoneOptions = userPrefs.timezoneOptions
-        val ts = timezoneOptions.toTypedArray()
-        timezonePref.entries = ts
-        // The same array serves as labels and stored values, so the saved value is the timezone
-        // string itself.
-        timezonePref.entryValues = ts
+        // An open list dialog may be restored with the screen and needs the entries by then, so
+        // filling the list cannot wait for onResume.
+        refreshTimezoneOptions()
 
         timezonePref.setOnPreferenceChangeListener { _, newValue ->
             settingsViewModel.updateTimezoneSettings(newValue.toString())
-            // Returning true lets the list store the new value at once. The summary is refreshed
-            // only when a success or error status arrives.
+            // Returning true lets the list store the new value at once. The summary is read from
+            // prefs instead, when a success or error status arrives and on every resume.
             true
         }
 
@@ -100,7 +102,34 @@
 
     private fun updateTimezonePref() {
         timezonePref.value = userPrefs.selectedTimezone
-        timezonePref.summary = userPrefs.selectedTimezone
+        updateTimezoneSummary()
+    }
+
+    private fun updateTimezoneSummary() {
+        val selectedTimezone: String? = userPrefs.selectedTimezone
+        timezonePref.summary = selectedTimezone?.let {
+            describeTimezone(it, System.currentTimeMillis()).summary
+        }
+    }
+
+    /**
+     * Rebuilds the labels and their order for the current moment. The list's value is left alone,
+     * because it may hold a pick that is still being patched and has not reached prefs yet.
+     */
+    private fun refreshTimezoneOptions() {
+        // One instant for the whole list, so all offsets are taken at the same moment.
+        val now = System.currentTimeMillis()
+        // The sort is stable: zones with equal offsets, and the unrecognised ones at the end, keep
+        // the order prefs gave them.
+        val options = userPrefs.timezoneOptions
+                .map { describeTimezone(it, now) }
+                .sortedBy { it.offsetMillis ?: Int.MAX_VALUE }
+
+        timezonePref.entries = options.map { it.label }.toTypedArray()
+        // The saved value is the timezone string itself, never the label.
+        timezonePref.entryValues = options.map { it.id }.toTypedArray()
+
+        updateTimezoneSummary()
     }
 
     private fun displayUpdateDialog() {
@@ -148,6 +177,8 @@
         // The title is set in both onStart and onResume.
         activity?.setTitle(R.string.pref_category_account)
         analytics.postScreen("Settings Account Info")
+        // A clock change may have happened while the screen was in the background.
+        refreshTimezoneOptions()
     }
 
     override fun onStart() {
@@ -205,11 +236,69 @@
         }
     }
 
+    /**
+     * One timezone as this screen presents it.
+     *
+     * @property id the timezone string from prefs, which is also the value the list stores
+     * @property offsetMillis the offset from UTC at the described moment, or null when the platform
+     * does not recognise the id
+     * @property label the text of the list entry
+     * @property summary the text shown when this timezone is the selected one
+     */
+    internal data class TimezoneOption(
+            val id: String,
+            val offsetMillis: Int?,
+            val label: String,
+            val summary: String
+    )
+
     companion object {
 
         const val PREF_CHANGE_PIN = "pref_change_pin"
         const val PREF_PREFERRED_TIMEZONE = "pref_preferred_timezone"
         const val PREF_ACCOUNT_SIGN_OUT = "account_sign_out"
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Describes a timezone as it stands at the instant [now], given in epoch milliseconds.
+         */
+        internal fun describeTimezone(timezone: String, now: Long): TimezoneOption {
+            val zone = TimeZone.getTimeZone(timezone)
+            // getTimeZone returns GMT for an id it does not know. Showing that offset would be
+            // wrong, so such a timezone keeps its plain text.
+            if (zone.id != timezone) {
+                return TimezoneOption(timezone, null, timezone, timezone)
+            }
+
+            // getOffset includes daylight saving, unlike rawOffset.
+            val offsetMillis = zone.getOffset(now)
+            val label = "(${formatUtcOffset(offsetMillis)}) ${timezone.replace('_', ' ')}"
+            val longName = findLongName(zone, now)
+            val summary = if (longName != null) "$label, $longName" else label
+
+            return TimezoneOption(timezone, offsetMillis, label, summary)
+        }
+
+        /**
+         * Returns the zone's full name in the device's language, or null if it has none.
+         */
+        private fun findLongName(zone: TimeZone, now: Long): String? {
+            val daylight = zone.inDaylightTime(Date(now))
+            val name = zone.getDisplayName(daylight, TimeZone.LONG, Locale.getDefault())
+            // Zones without a name yield an offset such as GMT+03:00, which the label already has.
+            return if (name.any { it.isDigit() }) null else name
+        }
+
+        private fun formatUtcOffset(offsetMillis: Int): String {
+            // The sign is handled apart, so that negative offsets do not give negative minutes.
+            val sign = if (offsetMillis < 0) "-" else "+"
+            val totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return String.format(Locale.US, "UTC%s%02d:%02d", sign, hours, minutes)
+        }
     }
 
 }
